The start-screen tests check the guide's dot indicator only on the first and the last page, so a dot that stops following the pager on a middle page, or fails to move back when the user swipes back, goes unnoticed. The booking search is only checked for a saved trip whose reference and password both match. Nothing shows that a matching reference with a different password is refused locally and goes to the server. Both gaps should be covered: the dots on every page in both directions, and the saved-trip case where only the reference matches.

The guide test builds `GuideActivity` and checks the dots in two states only. It asserts `"100000"` at start. It then jumps the pager straight to index 5 and asserts `"000001"`. Pages 1 to 4 are never shown, and the pager never moves backwards. An indicator that only handles the first and last index, or that never clears a dot on the way back, would pass today. Walking through every page is the natural next check, because the guide is the first thing a new user swipes through.

The saved-trip test stores a trip with reference "saved 1" and last name "Svensson". It searches for "SAVED1" / "Svensson" and expects `TRIP_MODEL` to be started at once, without the server. That proves the local match ignores spaces and case. It does not prove that the password takes part in the match. If the lookup compared only the reference, anyone who knows a stored reference would open that trip, and the test would still pass. A case with the same reference and a different password is the one that shows the password matters.

For the dots I add a test that builds the guide and moves the pager forward one page at a time from 1 to 5. Then it goes back one page at a time from 4 to 0. After each move it idles the main looper, as the existing guide test does after `setCurrentItem(5)`, and compares `enabled(dots)` with the expected pattern. For page 2 that pattern is `"001000"`. On the way back, page 0 should give `"100000"` again, the same value the existing test checks at start.

To build those patterns I add a small helper next to `enabled`. It returns six digits with a 1 only at the given page. I use a helper rather than a table of six literal strings because the loop states the rule more plainly than a list of strings, and a wrong position shows up in the failing comparison. The count 6 matches the six dots the existing test asserts.

I keep that test to the dots. The existing test reads `R.id.header` on page 0 and page 5, and the pager's texts on page 5. After moving back, the pager may hold the first page and its neighbour in either child order, so `findViewById(R.id.header)` could find a header from a neighbouring page. I also do not know the header strings of pages 1 to 4. So I add no text assertions, only dot assertions, which depend on nothing but the indicator.

For the booking I add a test that stores the same saved trip ("saved 1", "Svensson") by building `MainActivity`, exactly as the existing saved-trip test does. It then opens the booking page and searches "SAVED1" / "Andersson". Right after the click, `next(guide)` should be null, because no stored trip matches. The booking button should be disabled, which shows that the search went to the server. The existing `dialogTitle` helper already relies on this: it waits until the button is enabled again after a server search.

The empty-fields case in the error test asserts that the button stays enabled. So a disabled button is a real sign that a request is in flight and not a side effect of the click. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

After that, the new test calls `dialogTitle(guide)`, which waits for the reply and dismisses the dialog with OK. Then it asserts that still no activity has started and the guide is not finishing. I deliberately do not assert the dialog's title. The stand-in server answers "Wrong booking details" for a known reference with the wrong name and "Booking not found" for an unknown one. Which of the two "SAVED1" gets depends on the server's data, not on this screen. What matters here is that the stored trip was not opened and the server's refusal leaves the user on the guide.

Compare two searches against the same stored trip. "SAVED1" / "Svensson" starts main at once with `TRIP_MODEL`, and the guide finishes; that is the existing test. "SAVED1" / "Andersson" starts nothing at once and disables the button. After the reply and OK, it still starts nothing, and the guide stays open.

The file's header comment lists what the tests cover, so I extend it to mention the forward and backward walk through the dots, and that a stored trip only opens at once when both fields match. Nothing else changes. The existing tests, helpers and their assertions stay as they are, and no check is loosened.

@@ -4,11 +4,14 @@
  * builds the guide and moves the pager to index 5, the booking page. search fills both fields and
  * presses the search button. dialogTitle waits until the button is enabled again, reads the latest
  * dialog's title and dismisses it with OK, so the next search starts clean. Replies are awaited
- * with waitUntil, while a stored trip with a matching reference is answered at once.
+ * with waitUntil, while a stored trip with a matching reference is answered at once. The dots are
+ * also followed page by page, forward to the booking page and back to the first page, and a stored
+ * trip is only used when the password matches too; otherwise the server is asked as usual.
  */
 package se.syrenor.itinerary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,26 @@
         assertEquals("000001", enabled(dots));
         assertTrue(texts(pager, new StringBuilder()).toString().startsWith("Retrieve booking|"));
         assertNull(guide.findViewById(R.id.header));
+    }
+
+    @Test
+    public void dotFollowsEveryPageForwardAndBack() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.page_indicator);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        // Forward one page at a time, as a user swiping through the guide would go.
+        for (int page = 1; page < 6; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(dotsFor(page), enabled(dots));
+        }
+        // And back again; the dot of the page left behind is no longer enabled.
+        for (int page = 4; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(dotsFor(page), enabled(dots));
+        }
+        assertEquals("100000", enabled(dots));
     }
 
     @Test
@@ -153,6 +176,26 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void savedTripWithAnotherPasswordIsLookedUpOnTheServer() {
+        TripSettings saved = created("Saved");
+        saved.bookingNumber = "saved 1";
+        saved.lastName = "Svensson";
+        Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createSettingsIntent(RuntimeEnvironment.getApplication(), saved)).setup();
+
+        GuideActivity guide = bookingPage();
+        search(guide, "SAVED1", "Andersson");
+        // The reference matches but the password does not, so the stored trip is not used: nothing
+        // starts at once and the button is disabled while the server is asked.
+        assertNull(next(guide));
+        assertFalse(guide.findViewById(R.id.booking_ref_button).isEnabled());
+        // The server's answer comes as a dialog; after OK still no activity has started.
+        dialogTitle(guide);
+        assertNull(next(guide));
+        assertFalse(guide.isFinishing());
+    }
+
     private static GuideActivity bookingPage() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(5);
@@ -186,4 +229,13 @@
         }
         return s.toString();
     }
+
+    // The enabled string expected while page is shown, for example "001000" for page 2.
+    private static String dotsFor(int page) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            s.append(i == page ? 1 : 0);
+        }
+        return s.toString();
+    }
 }
